The game result screen loses its state. The result data, owner flag and status passed to newInstance are read back from the arguments every time the view is built. So an update pushed through setResultData or setRefreshing is undone when the view is recreated, for example when the fragment comes back from the back stack or after a configuration change. Calling setResultData or setGiftTargetUserId before the view exists crashes. The player's game status can never change after creation, so the again button can stay stale. The screen should always show the latest values it was given, whenever they arrived, and keep them across view and instance recreation.

Today the fragment holds its display state in two places. newInstance writes the result data, the owner flag and the caller's game status into the arguments bundle. At the end of initViews, loadArguments reads all three back. It hands the result data to the adapter through setResultData, sets isOwner and myGameStatus, and calls updateButtons. After that, the public setters change the adapter or the fields directly, but apart from the list that setUserList stores, nothing writes those changes anywhere that initViews would read again. The arguments stay frozen at what newInstance put there.

That is a problem because initViews runs once per view, not once per fragment. A fragment replaced into android.R.id.content with a back-stack flag can have its view destroyed and rebuilt while the instance lives on. A configuration change has the same effect. Each rebuild creates a new ChatRoomGameResultAdapter and then re-applies the arguments. Take a fragment created with result data A and isOwner false. The proxy later calls setResultData(B) and setRefreshing(true). After a rebuild, the new adapter gets A again, isOwner drops back to false, and the again button may reappear for the owner. The fields and the screen disagree with what the proxy last said.

The second weakness is ordering. setResultData and setGiftTargetUserId call resultAdapter unconditionally, and their comments admit they only work after initViews. The proxy keeps a reference to the fragment, calls setResultData, setRefreshing, setUserList and setGiftTargetUserId on it, and commits it through replaceFragment. A fragment transaction is normally committed asynchronously, so the view probably does not exist yet when the proxy first reaches for these setters. setUserList already handles this: it stores the list, and initViews passes it on later. The other setters do not. Calling setGiftTargetUserId(42) on a fragment whose view is not built yet throws a NullPointerException today. updateButtons has the same hazard, because it touches againBtn, and setRefreshing calls it whenever the flag changes.

The third gap is myGameStatus. The comment says it is read from the arguments and used only for the again button, and nothing else can ever change it. If the player was ready when the result screen opened and then leaves the ready state, the again button stays visible. No caller can correct that short of building a new fragment.

So I want the fields to be the single source of truth, with the arguments only as the seed. setUserList already follows this pattern. I will store resultData in a field. I will also store the gift target in a field, with a hasGiftTarget flag next to it. The adapter should be told a target only if one was set, because I do not know what it does with an id of 0 and I do not want to invent a sentinel. The setters write the field first and touch the view only if it exists. initViews stops reading arguments. Instead it pushes the stored fields into the new adapter and calls updateButtons. A rebuilt view therefore shows whatever the setters said last.

The seed must be read exactly once per instance, and before any setter can write, or the arguments would overwrite an early update. I could read the arguments in onCreate. But onCreate runs after the transaction commits, and a setResultData(B) issued right after newInstance would then be overwritten by A from the arguments. So newInstance calls loadArguments itself, right after setArguments. loadArguments marks a private argumentsLoaded flag. When the system recreates the instance, it uses the no-argument constructor, so the flag is false. onCreate then loads the arguments and afterwards applies any saved instance state on top. The proxy's direct path and the system's path both end with the fields seeded once.

For the instance-recreation case I will add onSaveInstanceState. It saves the result data (GameResultData is already Parcelable, since newInstance puts it into a bundle), the owner flag, the status and the gift target with its flag. A private restoreState reads these back. It falls back to the value already loaded from the arguments when a key is missing, and it ignores a null saved result so that a null does not wipe the seeded data. These keys are new and separate from the EXTRA_ keys. The arguments format that newInstance writes does not change. The listeners still live only in fields, as the existing comment on actionListener says. I am not trying to restore them, because that belongs to the proxy.

To fix the stale button, I will add a public setter for the game status. It mirrors setRefreshing: it updates myGameStatus and redraws only when the value changes. The proxy will need to call it whenever the player's status changes. updateButtons gains an early return while againBtn is null, so both setRefreshing and the new setter are safe before initViews. initViews calls updateButtons anyway once the buttons exist.

There are a few edge cases. setResultData(null) after initViews still passes null straight to the adapter, as it does today, and also stores the null. During initViews I only push the result data when it is non-null. Previously a null parcel in the arguments was handed to the fresh adapter, and a fresh adapter has nothing to clear, so skipping it should not change what is shown. That should still be checked against ChatRoomGameResultAdapter. When there are no arguments at all, the old code never called updateButtons and left the again button at its layout default. Now updateButtons always runs, with isOwner false and status 0. newInstance always sets arguments, so this only matters for a fragment built some other way.

Some things do not change. Every line the proxy uses still compiles and behaves as before: newInstance takes the same five parameters, and setResultData, setRefreshing, setUserList and setGiftTargetUserId keep their signatures. setResultData still reaches the adapter immediately once the view exists. setRefreshing still redraws only on a real change. The button visibility rules inside updateButtons stay the same: the owner never sees again, and others see it only when isReady or isPlaying holds for the stored status.

I also have to mend several comments that would become false. The file header describes loadArguments as reading the arguments after initViews. The comment in initViews explains an ordering that no longer exists. The myGameStatus field comment says the value comes only from the arguments. The comments on setResultData and setGiftTargetUserId say they only work after initViews.

Two examples pin the new behaviour. First, newInstance(A, false, a ready status, …), then setResultData(B) and setRefreshing(true) before the commit, then initViews. Today the early setResultData throws. After the fix, the adapter shows B, and the again button is gone because isOwner is true. Second, setGiftTargetUserId(42) while the view is destroyed, then a rebuild. Today this is lost on the new adapter. After the fix, the new adapter gets 42 during initViews.

A test should cover the setter-before-view path: no exception, and the values land in the adapter at initViews. It should cover that a rebuilt view keeps the latest result, owner flag and gift target rather than the arguments. It should cover that the status setter toggles the again button for a non-owner. Finally, it should cover that a save and restore of instance state brings back all five values, with the arguments used only when nothing was saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a chat-room multiplayer game as a list, with again, close and share
  * buttons. newInstance stores the result data, owner flag and the caller's game status in
- * arguments, and loadArguments reads them back after initViews has built the adapter. setUserList
- * and setGiftTargetUserId feed that adapter later. ResultClickListener turns button presses into
- * OnGameActionListener calls or an invite dialog.
+ * arguments and seeds the fields from them once; a recreated instance seeds them in onCreate and
+ * then applies its saved instance state. The fields are the source of truth: the public setters
+ * update them at any time, and initViews pushes them into the freshly built adapter and buttons.
+ * ResultClickListener turns button presses into OnGameActionListener calls or an invite dialog.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.common.fragment;
 
@@ -42,6 +43,12 @@
     private static final String EXTRA_IS_OWNER = "extra_is_owner";
     private static final String EXTRA_MY_GAME_STATUS = "extra_my_game_status";
 
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_IS_OWNER = "state_is_owner";
+    private static final String STATE_MY_GAME_STATUS = "state_my_game_status";
+    private static final String STATE_HAS_GIFT_TARGET = "state_has_gift_target";
+    private static final String STATE_GIFT_TARGET_USER_ID = "state_gift_target_user_id";
+
     private RecyclerView resultRecycler;
     private ChatRoomGameResultAdapter resultAdapter;
 
@@ -62,9 +69,23 @@
     private List<UserProfile> userList = new ArrayList<>();
     private boolean isOwner;
     /**
-     * Read from the arguments and used only to decide whether the again button is shown.
+     * Seeded from the arguments, updated through setMyGameStatus, and used only to decide whether
+     * the again button is shown.
      */
     private int myGameStatus;
+    /**
+     * The latest result data, kept so it can arrive before initViews and survives view recreation.
+     */
+    private GameResultData resultData;
+    /**
+     * Whether setGiftTargetUserId has been called; the adapter is told a target only if so.
+     */
+    private boolean hasGiftTarget;
+    private long giftTargetUserId;
+    /**
+     * Set once the arguments have seeded the fields, so later setters are never overwritten.
+     */
+    private boolean argumentsLoaded;
 
     /**
      * Only the result data, owner flag and status go into the bundle; the two listeners are
@@ -81,6 +102,8 @@
         fragment.setArguments(args);
         fragment.setActionListener(actionListener);
         fragment.setGameCallback(gameCallback);
+        // Seed the fields now, so setters called before the transaction commits are kept.
+        fragment.loadArguments();
         return fragment;
     }
 
@@ -88,6 +111,39 @@
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat_game_result, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance did not go through newInstance, so seed it here.
+        if (!argumentsLoaded) {
+            loadArguments();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putInt(STATE_MY_GAME_STATUS, myGameStatus);
+        outState.putBoolean(STATE_HAS_GIFT_TARGET, hasGiftTarget);
+        outState.putLong(STATE_GIFT_TARGET_USER_ID, giftTargetUserId);
+    }
+
+    private void restoreState(Bundle state) {
+        GameResultData savedResultData = state.getParcelable(STATE_RESULT_DATA);
+        if (savedResultData != null) {
+            resultData = savedResultData;
+        }
+        isOwner = state.getBoolean(STATE_IS_OWNER, isOwner);
+        myGameStatus = state.getInt(STATE_MY_GAME_STATUS, myGameStatus);
+        hasGiftTarget = state.getBoolean(STATE_HAS_GIFT_TARGET, hasGiftTarget);
+        giftTargetUserId = state.getLong(STATE_GIFT_TARGET_USER_ID, giftTargetUserId);
     }
 
     @Override
@@ -109,23 +165,30 @@
         shareBtn = (BaseImageView) findRootView(R.id.share_btn);
         shareBtn.setOnClickListener(clickListener);
 
-        // Must follow adapter creation, because setResultData and updateButtons use resultAdapter
-        // and againBtn.
-        loadArguments();
-    }
-
+        // Push the stored state into the fresh adapter and buttons, so updates made before
+        // initViews or before the view was recreated are not lost.
+        if (resultData != null) {
+            resultAdapter.setResultData(resultData);
+        }
+        if (hasGiftTarget) {
+            resultAdapter.setGiftTargetUserId(giftTargetUserId);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Seeds the fields from the arguments. Runs once per instance, before any view exists.
+     */
     private void loadArguments() {
+        argumentsLoaded = true;
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
 
-        GameResultData resultData = args.getParcelable(EXTRA_RESULT_DATA);
-        setResultData(resultData);
-
+        resultData = args.getParcelable(EXTRA_RESULT_DATA);
         isOwner = args.getBoolean(EXTRA_IS_OWNER);
         myGameStatus = args.getInt(EXTRA_MY_GAME_STATUS);
-        updateButtons();
     }
 
     /**
@@ -144,10 +207,13 @@
     }
 
     /**
-     * Needs resultAdapter, so it works only after initViews.
+     * Stores the data and shows it at once if the adapter exists; otherwise initViews shows it.
      */
     public void setResultData(GameResultData resultData) {
-        resultAdapter.setResultData(resultData);
+        this.resultData = resultData;
+        if (resultAdapter != null) {
+            resultAdapter.setResultData(resultData);
+        }
     }
 
     private void setActionListener(OnGameActionListener actionListener) {
@@ -168,7 +234,21 @@
         }
     }
 
+    /**
+     * Updates the stored game status and redraws the buttons only when the value changes.
+     */
+    public void setMyGameStatus(int myGameStatus) {
+        if (this.myGameStatus != myGameStatus) {
+            this.myGameStatus = myGameStatus;
+            updateButtons();
+        }
+    }
+
     private void updateButtons() {
+        // Before initViews there is no button yet; initViews calls this again once it exists.
+        if (againBtn == null) {
+            return;
+        }
         // The owner never sees the again button. Other users see it only when their stored status
         // counts as ready or playing.
         if (isOwner) {
@@ -184,10 +264,14 @@
     }
 
     /**
-     * Needs resultAdapter, so it works only after initViews.
+     * Stores the target and applies it at once if the adapter exists; otherwise initViews does.
      */
     public void setGiftTargetUserId(long uid) {
-        resultAdapter.setGiftTargetUserId(uid);
+        hasGiftTarget = true;
+        giftTargetUserId = uid;
+        if (resultAdapter != null) {
+            resultAdapter.setGiftTargetUserId(uid);
+        }
     }
 
     private SafeClickListener clickListener = new ResultClickListener(this);
